The sign-in tests check the happy paths and each validation toast, but several outcomes are left open. A refused sign-in (wrong password, taken email, unknown provider email) is never shown to leave the screen open with no result. Nothing checks the exact six-character password boundary. Twitter's "no account" and unknown-email cases are untested, and Facebook is never shown to succeed. The options test sets only some options. Turning the password login off, and the default minimum when email is the username, are never exercised. These gaps should be covered without loosening any existing check.

Today the tests finish a successful sign-in through assertSignedIn. It waits until the activity is finishing, then compares the result code with RESULT_OK and the account's user name with the expected name. Every failure path stops at assertToast. So a regression that shows the right toast and still finishes the activity, or sets a result, would pass. That is the main weakness here. The wrong-password step of the login test, the taken-email step of the sign-up test and the unknown-email Facebook step all show a toast and then move on.

I want one helper that says "this was refused and nothing happened". It checks that the activity is not finishing and that the shadow's result code is RESULT_CANCELED. That is what Robolectric reports when setResult was never called, and also what an explicit cancel would give, so the helper stays honest either way. It sits next to assertSignedIn and reads as its counterpart. I call it right after the toasts in those three places. At those points assertToast has already waited for the toast, so the background call has returned and a wrongly finishing screen would already show as finishing.

I considered reading the account's user after a refusal instead, but I do not know what getAccount(1).user holds before any sign-in. It may well be null, and dereferencing it would make the test brittle for the wrong reason. The activity's own state is the observable contract the file already relies on, so I stay with that.

The password minimum is asserted only with "abc", three characters, against "The password must have at least 6 characters.". That says nothing about whether six itself passes. A comparison slip from "less than 6" to "at most 6" would go unnoticed. The login screen already carries its typed password over to the sign-up form, as the existing test shows with "abc". So I add a test that types "abcde" on the login screen and opens sign-up. It clicks create and expects the length toast. It then types "abcdef" into the sign-up password field and expects "Please enter your password again.". That is the toast the current sign-up test gets once a long enough password is in place and the confirmation is still empty. Concretely, "abcde" gives the length toast under the present rule and must keep giving it. "abcdef" must move on to the confirmation check. The existing create helper does exactly this "type or not, click, expect toast" step, so the new test reuses it.

Password help refuses an empty email "locally first", as the comment says, but nothing proves the server was not called. The server records reset requests in forum.resets, and the test already reads it with contains. So after the empty-email toast I assert that resets is still empty. That is true as long as AppCase gives each test a fresh server, which it probably does, given it sets one up per case. It turns the word "locally" in the comment into something checked.

On the providers, Facebook is covered for "no account" and "unknown email", and Twitter only for success. The file header says AppCase clears provider emails, so a click with none set reports no account. I add a Twitter test that mirrors the Facebook failure steps. Clicking with no email gives "No Twitter account on this device.", following the Facebook wording. Setting "nobody@example.org" through TwitterCore then gives "No forum account uses nobody@example.org.", which names no provider and so is shared. The test ends with the new not-signed-in check. I also add the missing Facebook success. Setting "ayse@example.org" through LoginManager and clicking must end in assertSignedIn("ayse"), just as the Twitter email for mehmet signs in as mehmet.

I leave the Google test alone. Its flow depends on the resolution request code and on callOnActivityResult. A cancelled resolution's behaviour is not spelled out anywhere in the test, so I would only be guessing.

The options test builds its Bundle entirely by hand, including the module id extra. Two more option tests need the same base: the password login on and module 1. Rather than copy three lines each time, I add a small private method. It returns a Bundle with USERNAME_PASSWORD_LOGIN_ENABLED true and ARG_MODULE_ID 1, and each test puts its own options on top. The existing test keeps the same keys and values. The comment that said the options are built by hand is mended to say they start from that base. I keep the fragment transactions inline rather than wrapping them in a helper. Their Fragment type comes from the support library this project uses, and the test never names it, so inlining avoids a new import I would have to guess.

In that same test, Facebook turned off is checked as GONE, but nothing shows the switch is specific to Facebook. A bug that hid every provider would still pass. I add a loop asserting that twitter_login and google_login stay VISIBLE with the same options. This uses the same kind of id loop as the first test.

Two option paths are missing entirely. The first is turning the password login off. The first test treats R.id.auth_login as one of the method buttons the options turn on, so with USERNAME_PASSWORD_LOGIN_ENABLED false it should be GONE while the three provider buttons stay VISIBLE. The view helper probably uses findViewById, which finds gone views too, so the visibility assertion is meaningful rather than a lookup failure.

The second path is the sign-up form when email is the username but no MIN_PASSWORD_LENGTH is given. The existing option test always sets the minimum to 1, so it never shows that the default still applies under these options. Default options in the activity flow enforce six characters, and the fragment probably falls back to the same value. The new test opens AuthSignupFragment with email as username, the carried email "deniz@example.org" and the password "abcde". It first checks that the carried email lands in signup_username_input, as the plain sign-up test checks for "deniz". Clicking create must then give "The password must have at least 6 characters.", not the confirmation toast that the minimum of 1 produces in the existing test. The two tests side by side pin down that the option, and only the option, changes the limit.

None of this changes a message, a default or an id that the activity relies on. All the new assertions use helpers and fields the file already calls in the same way: view, click, type, text, assertToast, create, waitFor, forum.resets, shadowOf and the provider setters. assertFalse comes through the existing static import of Assert. No existing check is dropped or weakened. The login, sign-up and Facebook tests only gain assertions, and the options test keeps every one it had.

A few edge cases are worth watching. The not-signed-in check must not run before the refusal has come back, so it always follows an assertToast and never a bare click. The Twitter test relies on AppCase clearing the emails before each test, as the header says. The reset-list check relies on a fresh server per test, which I expect holds. If either assumption were wrong, the failure would point straight at it rather than at the screens.

@@ -54,6 +54,23 @@
 		assertEquals(name, app.accounts.getAccount(1).user.name);
 	}
 
+	/**
+	 * Checks that a refused sign-in left the screen open: the activity is not finishing and no
+	 * result has been set.
+	 */
+	private void assertNotSignedIn() {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/** Options for module 1 with the password login on, which the option tests build on. */
+	private Bundle options() {
+		Bundle options = new Bundle();
+		options.putBoolean(KEY + "USERNAME_PASSWORD_LOGIN_ENABLED", true);
+		options.putLong("ARG_MODULE_ID", 1);
+		return options;
+	}
+
 	@Test
 	public void loginScreenShowsTheMethodsTheOptionsTurnOn() {
 		// With default options every sign-in method button is visible.
@@ -76,6 +93,7 @@
 		type(R.id.login_password_input, "wrong1");
 		click(R.id.auth_login_button);
 		assertToast("Wrong username or password.");
+		assertNotSignedIn();
 		type(R.id.login_password_input, "secret1");
 		click(R.id.auth_login_button);
 		assertSignedIn("ayse");
@@ -99,6 +117,7 @@
 		// With every field filled the server check runs and rejects an email already in use.
 		// Changing only the email then lets the account be created.
 		create(R.id.signup_name_input, "Deniz", "That username or email is taken.");
+		assertNotSignedIn();
 		type(R.id.signup_email_input, "deniz@example.org");
 		click(R.id.create_account);
 		assertSignedIn("deniz");
@@ -117,11 +136,25 @@
 	}
 
 	@Test
+	public void sixCharactersMeetTheDefaultMinimumAndFiveDoNot() throws Exception {
+		// The password typed on the login screen carries over, so the first create checks five
+		// characters against the default minimum of six.
+		type(R.id.login_username_input, "deniz");
+		type(R.id.login_password_input, "abcde");
+		click(R.id.auth_signup_button);
+		create(0, null, "The password must have at least 6 characters.");
+		// Exactly six characters pass, so the next failing check is the confirmation.
+		create(R.id.signup_password_input, "abcdef", "Please enter your password again.");
+	}
+
+	@Test
 	public void loginHelpSendsTheResetAndReturnsToLogin() throws Exception {
 		// An empty email is refused locally first, then the server refuses an unknown one.
 		click(R.id.auth_login_help);
 		click(R.id.login_help_submit);
 		assertToast("Please enter your email.");
+		// The local refusal never reaches the server, so no reset is recorded yet.
+		assertTrue(forum.resets.isEmpty());
 		type(R.id.login_help_email_input, "nobody@example.org");
 		click(R.id.login_help_submit);
 		assertToast("No account with that email.");
@@ -144,10 +177,30 @@
 		LoginManager.getInstance().setAccountEmail("nobody@example.org");
 		click(R.id.facebook_login);
 		assertToast("No forum account uses nobody@example.org.");
+		assertNotSignedIn();
 		TwitterCore.getInstance().setAccountEmail("mehmet@example.org");
 		// A provider email that matches a forum account signs in as that account's user.
 		click(R.id.twitter_login);
 		assertSignedIn("mehmet");
+	}
+
+	@Test
+	public void twitterReportsNoAccountOrAnUnknownEmailWithoutSigningIn() throws Exception {
+		// Twitter follows the same steps as Facebook: no email set, then an email the forum does
+		// not know.
+		click(R.id.twitter_login);
+		assertToast("No Twitter account on this device.");
+		TwitterCore.getInstance().setAccountEmail("nobody@example.org");
+		click(R.id.twitter_login);
+		assertToast("No forum account uses nobody@example.org.");
+		assertNotSignedIn();
+	}
+
+	@Test
+	public void facebookSignsInWhenTheEmailMatchesAnAccount() throws Exception {
+		LoginManager.getInstance().setAccountEmail("ayse@example.org");
+		click(R.id.facebook_login);
+		assertSignedIn("ayse");
 	}
 
 	@Test
@@ -168,19 +221,21 @@
 
 	@Test
 	public void optionsSetEmailAsUsernameTheMinimumPasswordLengthAndTurnAMethodOff() throws Exception {
-		// Options are built by hand and given straight to the fragments, which replace the
-		// activity's content.
-		Bundle options = new Bundle();
-		options.putBoolean(KEY + "USERNAME_PASSWORD_LOGIN_ENABLED", true);
+		// Options start from the module 1 base and are given straight to the fragments, which
+		// replace the activity's content.
+		Bundle options = options();
 		options.putBoolean(KEY + "USING_EMAIL_AS_USERNAME", true);
 		options.putBoolean(KEY + "FACEBOOK_LOGIN_ENABLED", false);
 		// A minimum of 1 lets the one-letter password "a" pass, so the next failing check is the
 		// confirmation.
 		options.putInt(KEY + "MIN_PASSWORD_LENGTH", 1);
-		options.putLong("ARG_MODULE_ID", 1);
 		// commitNow attaches the fragment synchronously, so its views can be checked right away.
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, AuthLoginFragment.newInstance(options)).commitNow();
 		assertEquals(View.GONE, view(R.id.facebook_login).getVisibility());
+		// Turning Facebook off leaves the other providers in place.
+		for (int id : new int[] {R.id.twitter_login, R.id.google_login}) {
+			assertEquals(View.VISIBLE, view(id).getVisibility());
+		}
 		// Using email as username relabels the field and changes its empty-field toast.
 		assertEquals("Email", ((TextView) view(R.id.login_username_input)).getHint().toString());
 		click(R.id.auth_login_button);
@@ -191,4 +246,26 @@
 		click(R.id.create_account);
 		assertToast("Please enter your password again.");
 	}
+
+	@Test
+	public void turningThePasswordLoginOffHidesItAndKeepsTheProviders() {
+		Bundle options = options();
+		options.putBoolean(KEY + "USERNAME_PASSWORD_LOGIN_ENABLED", false);
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, AuthLoginFragment.newInstance(options)).commitNow();
+		assertEquals(View.GONE, view(R.id.auth_login).getVisibility());
+		for (int id : new int[] {R.id.facebook_login, R.id.twitter_login, R.id.google_login}) {
+			assertEquals(View.VISIBLE, view(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void emailAsUsernameKeepsTheDefaultMinimumAndCarriesTheEmail() throws Exception {
+		// Without a minimum in the options, the sign-up form still asks for six characters.
+		Bundle options = options();
+		options.putBoolean(KEY + "USING_EMAIL_AS_USERNAME", true);
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, AuthSignupFragment.newInstance(options, "deniz@example.org", "abcde")).commitNow();
+		assertEquals("deniz@example.org", text(R.id.signup_username_input));
+		click(R.id.create_account);
+		assertToast("The password must have at least 6 characters.");
+	}
 }
